When the server asks for a second (bio) authentication after a cancel response, the authenticator is chosen blindly. The first group offered by the SDK that holds one authenticator with an AAID wins. The app cannot say which authenticator it wants, even though the request side of the flow works from an AAID list.

Callers should be able to give an ordered list of preferred AAIDs for this step. The first preferred one that is offered should be used. Without a match, the current choice should stay, unless the caller asks that a preferred authenticator be required. Callers that set nothing should see no change.

Today the second step works like this. When `onPostExecute` sees a 1200 code and both bio fields, it calls `transactionAuthentication`. That hands the bio request to the SDK with an anonymous `IUafAuthenticationCallback`. Its `chooseAuthenticator` walks the groups in the order the SDK gives them. It takes the first one that is non-null, has length 1, and whose single authenticator is non-null and has a non-null AAID. If no group qualifies, it reports a fixed scrambled message through `onChooseAuthenticatorFailed`. The comment above the method says this plainly: unlike the request handler, no AAID list is used here.

That is the gap. On a device with more than one registered authenticator, the SDK's ordering decides which one signs the cancel confirmation. The caller has no say, even when it knows which authenticator the user registered or prefers. The request side of this flow evidently does let the app steer by AAID. This handler simply has nothing to steer with.

I want an optional, ordered list of preferred AAIDs on the handler, plus a flag that makes the preference mandatory. Both default to "unset", which is null and false. `DefaultCreateCancelRequestPostExecute` builds this handler and then only calls `setOnError`, `setOnSuccess`, `setmTransactionDisplayer` and `setDeviceToken`. So the existing flow keeps exactly today's behaviour until someone opts in. I follow the file's own pattern: a public field with a plain getter and setter, `preferredAaids` as a `List<String>`, and `requirePreferredAaid` as a boolean with `isRequirePreferredAaid` and `setRequirePreferredAaid`.

I considered a `String...` setter overload next to the `List` one for convenience. I reject it, because `setPreferredAaids(null)` would then become an ambiguous call and fail to compile. A single `List` setter is enough.

The selection rule needs care. The preference list is ordered, so "most wanted first" must mean the list order decides, not the SDK's group order. The lookup therefore iterates over the preferred AAIDs in the outer loop and over the offered groups in the inner loop. It returns the first usable group whose AAID equals the current preferred entry. Null entries in the list are skipped. If the list is null or empty, or the SDK passes a null array, the lookup returns null, and the existing scan runs.

I compare with `equals` on the preferred string. That keeps matching exact and avoids assuming more than this code shows about what `getAaid()` returns. It is probably a `String`, but an `Object`-typed `equals` compiles either way.

The usability test appears inline in one long condition today. The preferred lookup needs the same test, so I pull it into a small static `isUsableGroup` helper and use it in both places. That way the two paths cannot drift apart on what counts as a usable group: exactly one non-null authenticator with a non-null AAID, null groups skipped. The fallback loop then reads `if(isUsableGroup(select))`, with the same meaning as before.

When a preference list is set but nothing in it is offered, there are two sensible outcomes. The first is to fall back to the old first-usable choice. The second is to refuse, for apps that must not let a different authenticator confirm the cancel. The flag selects between them. With the flag set and a non-empty list, the fallback loop is skipped. Control then reaches the existing failure path, and `onChooseAuthenticatorFailed` receives the same fixed message it receives today. I leave that message's construction untouched, character for character, and only widen the comment above it so it no longer claims the failure means "no usable group" in every case.

With the flag set but an empty or null list, there is nothing to require. The code behaves as if no preference were given, rather than failing every choice. A caller who accidentally sets the flag alone should not break the flow.

The SDK calls `chooseAuthenticator` asynchronously, some time after `transactionAuthentication` starts. If the callback read the fields directly, a caller changing the list mid-flow could affect a choice already in progress. So `transactionAuthentication` copies the list into a new `ArrayList` and the flag into a final local before calling `authenticate`. The anonymous class reads only those captured finals. The copy is taken only when the list is non-null. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `app.auth.net` import.

Two examples. Suppose the SDK offers two single-authenticator groups, A with AAID "0001#0001" and B with AAID "0002#0002", in that order. Today A is chosen regardless. With the preference list ["0002#0002"], the new lookup finds B and calls `onChooseAuthenticatorComplete` with B's group. With the list ["FFFF#FFFF", "0001#0001"], the first entry matches nothing, the second matches A, and A is chosen through the preference path.

Now take the same two groups with the list ["FFFF#FFFF"]. If the flag is false, the preferred lookup returns null and the fallback scan picks A, exactly as today. If the flag is true, the fallback is skipped and the fixed failure message goes to `onChooseAuthenticatorFailed`. A group of two authenticators, or one whose AAID is null, is never chosen on either path, even if a preferred AAID would otherwise match. That keeps the existing single-authenticator contract.

Nothing else in the flow moves. `sendAuthenticationResponse` is unchanged. The handler built for the authentication reply still receives only `onError` and `onSuccess`, because the preference only matters at the choice made inside this callback. The response codes, the notify calls and the payload sent to the server are all unchanged. I also update the file's header comment and the `transactionAuthentication` Javadoc to describe the preference and the snapshot. The comment above `chooseAuthenticator` is rewritten, since its "no AAID list is used here" becomes false.

A test should pin down several cases: list order beats SDK order; null list entries and unusable groups are skipped; an unset or empty list reproduces today's choice; a miss falls back when the flag is false and fails with the unchanged message when it is true; and the flag alone, without a list, changes nothing. A further case should change the list after `transactionAuthentication` starts and check that the choice still uses the copy taken at the start.

@@ -6,6 +6,8 @@
  * DefaultCreateAuthenticationResponsePostExecute with the same onError and onSuccess.
  * mTransactionDisplayer must be set before that second step, because displayTransaction and
  * onActivityResult call it directly.
+ * When the SDK asks which authenticator to use for that second step, an optional ordered list of
+ * preferred AAIDs is tried first; without one, the first usable group is taken as before.
  */
 package com.telletro.boc.sotp.task;
 
@@ -31,6 +33,9 @@
 
 import app.auth.net.FidoSdkHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultCreateCancelResponsePostExecute implements IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> {
 
     /**
@@ -41,6 +46,18 @@
 
     public IOperationErrorCallback onError;
     public ICreateAuthenticationResponseSuccess onSuccess;
+
+    /**
+     * Optional AAIDs, most wanted first, that decide which authenticator group is taken for the
+     * second (bio) authentication. Null or empty keeps the first usable group.
+     */
+    public List<String> preferredAaids;
+
+    /**
+     * When true and preferredAaids is not empty, the choice fails instead of falling back to the
+     * first usable group if none of the preferred AAIDs is offered.
+     */
+    public boolean requirePreferredAaid;
 
     public String deviceToken;
     public String getDeviceToken() {
@@ -73,6 +90,22 @@
 
     public void setmTransactionDisplayer(TransactionDisplayer mTransactionDisplayer) {
         this.mTransactionDisplayer = mTransactionDisplayer;
+    }
+
+    public List<String> getPreferredAaids() {
+        return preferredAaids;
+    }
+
+    public void setPreferredAaids(List<String> preferredAaids) {
+        this.preferredAaids = preferredAaids;
+    }
+
+    public boolean isRequirePreferredAaid() {
+        return requirePreferredAaid;
+    }
+
+    public void setRequirePreferredAaid(boolean requirePreferredAaid) {
+        this.requirePreferredAaid = requirePreferredAaid;
     }
 
     /**
@@ -114,12 +147,48 @@
         task.setOnPostExecute(postExecute);
         task.execute((Void) null);
     }
+
+    /**
+     * A group is usable when it holds exactly one non-null authenticator that has a non-null AAID.
+     */
+    private static boolean isUsableGroup(Authenticator[] group) {
+        return group != null && group.length == 1 && group[0] != null && group[0].getAaid() != null;
+    }
+
+    /**
+     * Returns the usable group whose AAID matches the earliest possible entry of the preference
+     * list, or null when the list is empty or none of its AAIDs is offered. Null entries are
+     * skipped.
+     */
+    private static Authenticator[] findPreferredGroup(Authenticator[][] authenticators, List<String> aaidPreference) {
+        if(authenticators == null || aaidPreference == null || aaidPreference.isEmpty()) {
+            return null;
+        }
+
+        for(String aaid: aaidPreference) {
+            if(aaid == null) {
+                continue;
+            }
+
+            for(Authenticator[] select: authenticators) {
+                if(isUsableGroup(select) && aaid.equals(select[0].getAaid())) {
+                    return select;
+                }
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Runs the SDK authentication on the server's bio request. On completion, the signed result is
-     * posted together with the same request id.
+     * posted together with the same request id. The AAID preference and its required flag are
+     * copied here, so later changes to them do not affect a choice already in progress.
      */
     private void transactionAuthentication(final String authenticationRequestId, String fidoBioAuthenticationRequest) {
+        final List<String> aaidPreference = preferredAaids == null ? null : new ArrayList<String>(preferredAaids);
+        final boolean requireMatch = requirePreferredAaid;
+
         FidoSdkHolder.getFidoSdk().authenticate(fidoBioAuthenticationRequest, new IUafAuthenticationCallback() {
             @Override
             public void onUafAuthenticationComplete(String fidoCancelResponse) {
@@ -143,23 +212,31 @@
 
             }
 
-            // Unlike the request handler, no AAID list is used here. The first group with exactly
-            // one non-null authenticator that has a non-null AAID is chosen. Null groups are
-            // skipped.
+            // A usable group holds exactly one non-null authenticator that has a non-null AAID.
+            // Null groups are skipped. Usable groups whose AAID is in the preference list are
+            // tried first, in the order of that list. Without a match, the first usable group is
+            // chosen, unless a preferred AAID is required and the list is not empty.
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback callback) {
 
-                if(authenticators != null) {
+                Authenticator[] preferred = findPreferredGroup(authenticators, aaidPreference);
+                if(preferred != null) {
+                    callback.onChooseAuthenticatorComplete(preferred);
+                    return;
+                }
+
+                boolean mustMatch = requireMatch && aaidPreference != null && !aaidPreference.isEmpty();
+                if(authenticators != null && !mustMatch) {
                     for(Authenticator[] select: authenticators){
 
-                        if(select!= null && select.length == 1 && select[0] != null && select[0].getAaid() != null) {
+                        if(isUsableGroup(select)) {
                             callback.onChooseAuthenticatorComplete(select);
                             return;
                         }
                     }
                 }
-                // No usable group was found, so the choice fails with a fixed 27-char message
-                // built from XOR'd char codes.
+                // No usable group (or, when required, no preferred one) was found, so the choice
+                // fails with a fixed 27-char message built from XOR'd char codes.
                 char[] chars = new char[27];
                 chars[4] = (char) (0x5a11 ^ 0x5a64);
                 chars[23] = (char) (chars[4] ^ 0x14);
